The date and time picker bottom sheet forgets part of itself whenever the system recreates it, for example on rotation. A title passed through show(title, ...) disappears because it is only a plain field. If the user has switched to the time picker, the sheet comes back on the date picker. A host fragment that does not implement the callbacks is left without a listener. Calling updateDatePicker before the sheet has built its view crashes. The sheet should come back as the user left it, and an early date update should be applied once the view exists.

The dialog keeps three pieces of setup in different places. The start time and the host activity's simple class name go into the arguments bundle in the constructor. The title goes into a public field that show(title, fm, tag) sets just before calling super.show. The listener is either handed to the constructor or taken from the activity in onAttach. Only the arguments bundle survives when the fragment manager recreates the dialog. A recreated DialogFragment is built through the public no-argument constructor, so every plain field starts from its default.

For the title, this means show("Set reminder", ...) works on first display. After a rotation the new instance has title == null, the `if(title != null)` check in onCreateView is skipped, and the TextView shows whatever the layout holds. EditTaskActivity uses this overload with a reminder string, so the loss is real for it. The fix is to keep the title with the other startup data. show will write it into the arguments bundle, and onCreateView will read it back next to ACTIVITY_NAME_KEY and the time.

In show I reuse the existing bundle when there is one rather than always calling setArguments. A dialog built by the four-argument constructor already has a bundle holding the activity name and time, so replacing it would drop the time. Only when getArguments() returns null, which is the case for the no-argument constructor that EditDestinationFragment uses, do I create a bundle and set it. At that point the fragment is not yet added, so setArguments is allowed. The title field stays public and is still assigned, so anything that reads it keeps working.

In onCreateView the stored title overrides the field only when it is non-null. If someone sets the field directly and never calls the titled show, the field value still applies as before. I am not changing the key names for the activity name or the time.

Second, the date/time toggle. The layout opens with the date picker. onCreateView makes the date toggle bold, and the two DatePickerVisibilityListener instances switch between the pickers. From the listener I know it sets datePicker to VISIBLE for kind 0 and GONE otherwise. View visibility is not part of a view's saved state. So if the user taps the time toggle and then rotates, the rebuilt sheet shows the date picker again with the date toggle bold. The time the user was adjusting is hidden, and it looks as if the choice was lost.

To fix this I save, in a new onSaveInstanceState, whether datePicker is currently not visible. I read datePicker rather than timePicker because its visibility rule is the one I know the listener follows. In onCreateView, after all click listeners are attached, I check the savedInstanceState parameter and call setTime.performClick() when the flag is set. That runs the same listener a user tap would, with kind 1, so date picker visibility, typefaces and anything else the listener handles stay consistent. I do not need to copy the listener's logic here. performClick only needs the listener attached, which is why the call comes after the setOnClickListener lines and not near the setTypeface call.

The picker values themselves are probably restored by the dialog's own view-state restoration, which runs after onCreateView because the pickers have ids. So I do not save the chosen year, month, hour and minute myself. Doing that would compete with the framework and with the preset branch for EditHolidayActivity and OnboardingDestinationActivity. onSaveInstanceState guards on datePicker being non-null, because the state can be saved before a view has ever been built.

Third, the listener. onAttach currently casts the activity inside a try block and ignores the ClassCastException. After recreation, a dialog whose listener came from the constructor, and whose activity does not implement NoticeDialogListener, has listener == null. onDismiss then calls listener.onDialogDismiss() on null, and DatePickerActionListener does the same for done and remove. A fragment host is the natural owner in that case. So onAttach will keep preferring the activity. If there is no activity listener and no listener yet, it falls back to getParentFragment() when that fragment implements the interface. The parent fragment is set before onAttach runs, so it is available there. This helps hosts that show the sheet from a child fragment manager. Whether EditDestinationFragment does that still has to be checked. For activity hosts nothing changes: an implementing activity still replaces the constructor listener, and a constructor listener still stays when the activity does not implement it. I switch the try/catch to instanceof checks only because the fallback needs a clear order.

Fourth, updateDatePicker. Its comment says it needs onCreateView to have run, and today a call before that dereferences a null datePicker. I will make an early call store a clone of the Calendar in a private field. onCreateView then applies it after the preset/min-date branch and clears it. Applying it after the branch means an explicit update wins over the prefill from the stored time, which matches what the caller asked for last. It also comes after setMinDate, so in the non-prefill path the picker's own bounds still apply. I clone the calendar so later changes by the caller do not leak in. When the view already exists, the method behaves as today. OnboardingDestinationActivity probably calls it from a callback after the sheet is on screen, so it keeps its current behaviour.

The pending date lives only in memory. If the dialog is recreated before it ever built a view, the pending date is dropped. That case is narrow, and persisting it would need another saved key for a value the caller can simply pass again.

Two examples. Take EditTaskActivity calling show("Set reminder", fm, "EditTaskDialog"), then the device rotates. Today the rebuilt sheet has no title, because title is null in the new instance. With the change, getArguments().getString(TITLE_KEY) returns "Set reminder" and the title view shows it again. Now take a user who taps the time toggle, so datePicker is GONE, and then rotates. Today the sheet reopens on the date picker. With the change, onSaveInstanceState stores true, onCreateView sees it and clicks setTime, and the time picker is in front again.

Both header comments have to be corrected. The class comment says a title appears only when show(title, ...) is used because it is a plain field set just before showing. The updateDatePicker comment says it needs onCreateView to have run. I rewrite both, plus the interface comment about onAttach's preference order.

Tests should cover several cases. A titled dialog keeps its title through recreation. The time picker stays in front after recreation when it was in front before. updateDatePicker called before show leaves the date picker on that date once the sheet appears, including for a prefilled EditHolidayActivity dialog, where it overrides the preset. A dialog shown from a child fragment manager of an implementing fragment, with no listener passed, delivers onDialogDismiss to that fragment. The existing onboarding test that clicks done should pass unchanged.

@@ -4,7 +4,9 @@
  * back, then either presets the pickers to that time for two known hosts or only blocks past
  * dates. The set and remove buttons and the date and time toggles get listeners built with this
  * dialog, and the NoticeDialogListener is told on every dismissal. A title appears only when
- * show(title, ...) is used, because the title is a plain field set just before showing.
+ * show(title, ...) is used; it is kept in the arguments so it survives recreation, and so does
+ * the choice between the date and the time picker. A date given to updateDatePicker before the
+ * view exists is applied once the view is built.
  */
 package com.altenex.readysetholiday.dialogs;
 
@@ -38,7 +40,7 @@
 public class DatePickerDialog extends DialogFragment {
     /**
      * The host implements this interface; onAttach prefers the host activity over a listener given
-     * to the constructor.
+     * to the constructor, and falls back to an implementing parent fragment when neither is there.
      */
     public interface NoticeDialogListener {
         void onDialogDoneClick(long chosenTime, DatePickerDialog dialog);
@@ -47,6 +49,8 @@
     }
 
     public static final String ACTIVITY_NAME_KEY = "activity name key";
+    public static final String TITLE_KEY = "title key";
+    private static final String TIME_PICKER_SHOWN_KEY = "time picker shown key";
     public NoticeDialogListener listener;
     public String activityName = null;
     public String title = null;
@@ -60,6 +64,12 @@
     public TextView remove;
     public TextView done;
     public View rootView;
+
+    /**
+     * Date handed to updateDatePicker before the view was built; applied and cleared in
+     * onCreateView.
+     */
+    private Calendar pendingDate = null;
 
     public DatePickerDialog() {
     }
@@ -81,12 +91,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // When the activity implements the interface, it replaces any listener passed to the
-            // constructor. Otherwise the cast failure is ignored and the constructor's listener
-            // stays.
+        // When the activity implements the interface, it replaces any listener passed to the
+        // constructor. Otherwise the constructor's listener stays. A dialog recreated by the
+        // system has no constructor listener, so an implementing parent fragment takes over.
+        if (activity instanceof NoticeDialogListener) {
             listener = (NoticeDialogListener) activity;
-        } catch (ClassCastException e) {}
+        } else if (listener == null && getParentFragment() instanceof NoticeDialogListener) {
+            listener = (NoticeDialogListener) getParentFragment();
+        }
     }
 
     @Override
@@ -94,6 +106,9 @@
         if(getArguments() != null){
             activityName = getArguments().getString(ACTIVITY_NAME_KEY);
             time = getArguments().getLong("TIME_IN_SECONDS");
+            // The title given to show(title, ...) is kept here so a recreated dialog still has it.
+            String storedTitle = getArguments().getString(TITLE_KEY);
+            if (storedTitle != null) title = storedTitle;
         }
         rootView = inflater.inflate(R.layout.edit_holiday_picker_layout, container);
         datePicker = rootView.findViewById(R.id.datePicker);
@@ -134,6 +149,13 @@
             timePicker.setIs24HourView(DateHelpers.is24HourFormat(requireActivity()));
         }
 
+        // A date handed to updateDatePicker before the view existed wins over the preset above.
+        if (pendingDate != null) {
+            datePicker.updateDate(pendingDate.get(Calendar.YEAR), pendingDate.get(Calendar.MONTH),
+                    pendingDate.get(Calendar.DAY_OF_MONTH));
+            pendingDate = null;
+        }
+
         setDate.setTypeface(Typeface.DEFAULT_BOLD);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -146,6 +168,12 @@
         setTime.setOnClickListener(new DatePickerVisibilityListener(this, setTime, setDate, 1));
         remove.setOnClickListener(new DatePickerActionListener(this, 1));
 
+        // Bring the time picker back to the front if it was showing before recreation; the
+        // toggle's own listener switches the pickers and the toggle styles.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TIME_PICKER_SHOWN_KEY, false)) {
+            setTime.performClick();
+        }
+
         return rootView;
     }
 
@@ -157,16 +185,38 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so remember which picker is in
+        // front. The date picker is hidden exactly when the time toggle was chosen.
+        if (datePicker != null) {
+            outState.putBoolean(TIME_PICKER_SHOWN_KEY, datePicker.getVisibility() != View.VISIBLE);
+        }
+    }
+
     public void show(String title, FragmentManager fm, String tag) {
         this.title = title;
+        // Keep the title with the other start-up data so it survives recreation. An existing
+        // bundle is reused so the activity name and time stay in it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(TITLE_KEY, title);
         super.show(fm, tag);
     }
 
     /**
-     * Changes only the date picker; the time picker keeps its values. It needs onCreateView to
-     * have run, since datePicker is assigned there.
+     * Changes only the date picker; the time picker keeps its values. Before onCreateView has
+     * run, the date is kept and applied when the view is built.
      */
     public void updateDatePicker(Calendar cal) {
+        if (datePicker == null) {
+            pendingDate = (Calendar) cal.clone();
+            return;
+        }
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 }
